On the moments screen, the "no moments" label is only re-checked when the adapter reports a full data-set refresh. Other adapter notifications never reach it, such as a single moment being inserted after the add dialog or a single row being removed. When that happens the label can stay over a freshly added first moment, or stay hidden after the last one is gone. The label should always match whether the countdown has any moments, whatever kind of notification the list receives. Pulling to refresh should also bring it back in step.

Today the empty label is set in two places with the same expression. The first is when `initData` first draws the screen. The second is inside the `onChanged` callback of the `RecyclerView.AdapterDataObserver` that is registered on `momentAdapter`. Both test `countDownInfo.getMomentBeans().size() > 0` and choose `View.GONE` or `View.VISIBLE`. The comment on the observer says it fires on `notifyDataSetChanged`, "the only notify call in this class", and that the label therefore follows every removal.

That reasoning only holds for notifications this class makes itself. The observer is attached to the adapter, not to this class. It hears every notification the adapter receives, from any caller. The add path does not go through this class at all. Both add buttons open `AddMomentDialog` with a `MomentsActivityDelegate`, and the moment is appended through `MomentsActivity.countDownInfo.addMoment(moment)` elsewhere. How the list is then told about the new row is decided there, not here.

`RecyclerView` treats `notifyItemInserted` or `notifyItemRangeInserted` as distinct events. They arrive at `onItemRangeInserted`, not `onChanged`. The same goes for `notifyItemRemoved` and `onItemRangeRemoved`. With only `onChanged` overridden, any such fine-grained notification updates the rows and leaves the label as it was. The adapter itself may also notify per item before it reports a removal back through `onMomentRemoved`. That has still to be checked, but the observer should not depend on it either way.

A concrete case: a countdown with no moments opens the screen. `getMomentBeans().size()` is 0, so the label is `VISIBLE`. The user adds one moment and the list is told with an item insertion at position 0. The list now shows one row. Under the present lines, `onChanged` never runs and the label stays `VISIBLE` over that row. Under the new lines, `onItemRangeInserted(0, 1)` runs, the size is 1, which is greater than 0, and the label becomes `GONE`. The reverse case is the same. Removing the last moment with an item removal leaves size 0, and only the new removal callback turns the label back to `VISIBLE`.

If the add path already calls `notifyDataSetChanged`, both versions behave the same. That is fine, because the change only widens what the observer listens to. It does not alter what a full refresh does.

I want the decision in one place, so I am moving it into a small public method, `updateEmptyText`. The initial draw, `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all call it. The two copies of the ternary that exist today are exactly how the label drifts apart from the list, so keeping a single copy is part of the fix and not just tidying. I am making the method public, like the rest of this class's members. The delegate that handles adding can then call it directly if it ever changes the list without notifying the adapter.

I considered basing the label on `momentAdapter.getItemCount()` instead of the countdown's list. That would describe what the list displays. But I cannot be sure the adapter's count equals the number of moments, since it could hold extra rows. The adapter is built on `countDownInfo.getMomentBeans()` itself, not a copy, so the countdown's list is the same data anyway. I keep reading the size from `countDownInfo`, as the existing code does. That also keeps the first draw independent of the adapter, which does not exist yet at that point.

The helper treats a null `countDownInfo` as having no moments rather than throwing. The observer reads the static field at callback time, not at registration time. Other screens write that field, for example when `MomentsClickListener` assigns it before starting this activity. This is a side detail of having one helper that runs from callbacks; it is not the purpose of the change. `initData` still finishes early on null before any of this is wired up.

I am leaving out `onItemRangeChanged` and `onItemRangeMoved`. Neither can change how many moments exist, so the label cannot go out of step through them.

The pull-to-refresh listener currently reloads nothing and only stops the spinner. I am keeping it light, but it will call `updateEmptyText` before stopping the spinner. If the list was ever changed without a notification, a pull then corrects the label, which is what a user expects from pulling. The comment above it changes to say so. It still reloads no data and still stops the spinner at once.

`onMomentRemoved` keeps removing the moment from the static `countDownInfo` and calling `notifyDataSetChanged`. It gets a comment saying the observer brings the label in line, replacing the false claim on the observer that `notifyDataSetChanged` is the only notification that matters. The header binding, background image, adapter wiring, back button and both add buttons stay as they are.

A test should cover three cases. First, a countdown opened with zero moments, then given one moment by an item insertion on the adapter: the label must be `GONE`. Second, the reverse: one moment, removed through an item removal, after which the label must be `VISIBLE`. Third, the existing path through `onMomentRemoved` with `notifyDataSetChanged`, which must still hide and show the label exactly as it does now.

@@ -80,8 +80,7 @@
             countDownInfo.getImageBean().applyImage(bgImage);
         }
         //空文字
-        emptyText.setVisibility(countDownInfo.getMomentBeans().size() > 0
-                ? View.GONE : View.VISIBLE);
+        updateEmptyText();
         //适配器
         momentAdapter = new MomentAdapter(this, countDownInfo.getMomentBeans());
         // The adapter gets the countdown's own list, not a copy, so removeMoment on countDownInfo
@@ -93,21 +92,32 @@
 
         //注册监听适配器的变化
         momentAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Fires on notifyDataSetChanged, the only notify call in this class, so the empty
-            // label follows every removal here.
+            // A full refresh, as onMomentRemoved sends it, may change the number of moments.
             @Override
             public void onChanged() {
                 //修改空文字的显示
-                emptyText.setVisibility(countDownInfo.getMomentBeans().size() > 0
-                        ? View.GONE : View.VISIBLE);
+                updateEmptyText();
+            }
+
+            // Finer notifications, such as an item insertion after a moment is added from the
+            // dialog, never reach onChanged, so the label is checked here as well.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyText();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyText();
             }
         });
         //刷新
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Nothing is reloaded; pulling only stops the spinner at once.
+            // Nothing is reloaded; pulling re-checks the empty label and stops the spinner at once.
             @Override
             public void onRefresh() {
                 AppLogger.d("MomentsActivity", "initData() 下拉 onRefresh()");
+                updateEmptyText();
                 //停止刷新
                 refreshLayout.setRefreshing(false);
             }
@@ -145,8 +155,18 @@
     public void onMomentRemoved(CountDownInfo countDownInfo, int position) {
         if (MomentsActivity.countDownInfo != null) {
             MomentsActivity.countDownInfo.removeMoment(position);
+            // The adapter observer brings the empty label in line with the new list.
             momentAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the empty label when the countdown has no moments and hides it otherwise. Used for the
+     * first draw and for every adapter notification that can change the number of moments.
+     */
+    public void updateEmptyText() {
+        boolean hasMoments = countDownInfo != null && countDownInfo.getMomentBeans().size() > 0;
+        emptyText.setVisibility(hasMoments ? View.GONE : View.VISIBLE);
     }
 
     @Override
